On the birthday step, typing just "3" for March or "7" for the seventh leaves the form stuck. The date does not count until the user types "03" or "07", and focus does not move on.

When a single digit typed into the month or day field cannot be the start of a valid two-digit value, the field should complete itself with a leading zero and carry on as if both digits had been typed, in both date layouts. Digits that are still ambiguous, such as "1", must wait as they do today, and deleting characters must never bring a zero back.

The rule behind the awkwardness is in the description of updateBirthdayFromFields: the year needs exactly four digits, and month and day need two each, so "3" for March is not valid until the field reads "03". With no date, Next stays disabled. The watchers on the fields follow the same idea, since they move focus only once the current field is full, which means two digits for month and day. Someone who types a natural single digit therefore gets neither a valid date nor a move to the next field.

For many digits this waiting achieves nothing. No month starts with 2 to 9, and no day starts with 4 to 9, so once such a digit is alone in its field the only sensible reading is the units digit with a zero in front. The digits that really are ambiguous are 0 and 1 for a month, and 0 to 3 for a day. Those have to keep waiting, because "1" may be about to become "12" and "3" may become "31".

I considered relaxing the two-digit rule in updateBirthdayFromFields so that one digit would parse. That is the wrong place. A day of "1" on its way to "15" would briefly form a complete date, and since a valid date under 18 blocks the user, an intermediate keystroke could trigger that screen. Keeping the strict rule and completing the text instead means validation still judges only finished fields.

Padding when a field loses focus is another option, but it doesn't help the last field, where nothing prompts the user to leave while Next is disabled. The existing month and day watchers can also move focus when a field reaches two digits, so a zero added on the way out could drag focus away from wherever the user just tapped. Reacting to the keystroke avoids both problems and lets the normal advance happen at the natural moment.

I put the behaviour in one small watcher class that takes the highest digit allowed in the tens place: '1' for months and '3' for days. By the end of the listener setup, monthField and dayField already point at the active layout, so one registration for each covers both the month/day/year and the year/month/day forms. It holds the activity through the same weak reference as the other watchers and returns early when the activity is invalid or its binding is null, which matches what the file says about watchers.

Order of registration matters. Inserting the zero changes the Editable, and that notifies every watcher again before the original notification has finished. If the padding watcher ran first, the existing one would see the completed value in the nested pass and then again when the outer pass resumed. For the last field with a birthday under 18, that could raise the blocking dialog twice. Registered last, the existing watcher sees the lone digit first, finds no complete date, and then sees the padded value once.

Deletion needs its own care. If "05" loses its zero, the field holds "5", and a rule that looks only at the text would put the zero straight back, so the user could never remove it. I record in onTextChanged whether the change inserted anything; a pure deletion has a count of zero and is left alone. I prefer that to checking whether the text grew, because selecting "03" and typing "5" over it makes the text shorter, yet it is a fresh entry that should become "05".

Take a month field that is empty and receives "3". Today the text stays "3", focus stays put and the date is missing. With the new watcher, '3' is above '1', the zero goes in, the field reads "03", and the existing watcher sees two digits and advances. Now take "1" in the same field: '1' is not above '1', so the text stays "1" and a following "2" still gives "12". In the day field "3" is likewise left alone, while "7" becomes "07".

The padding cannot loop. The nested notification sees a length of two and stops at the length check. Text set in code as two digits, such as "06", is never altered, and neither is an empty string. The year fields get no such watcher, so setting "1995" on yearField behaves exactly as before. The digit is also compared with '9', so any stray character above the digits is ignored.

A test should pin down month "3" becoming "03" and day "7" becoming "07" in both layouts, month "1" and day "3" staying as typed, deleting the zero from "05" leaving "5", and replacing "03" with "5" giving "05". One more case is worth having: an under-18 date finished by a single padded day in the year-first layout should bring up the blocking dialog only once. The key listeners that handle moving backwards probably need nothing, but deleting back from a padded field should still be checked by hand.

@@ -5,7 +5,8 @@
  * checking message and a six-second deferred task is posted. Each delegate callback cancels that
  * task, then either shows the manual form or blocks a minor. The manual form uses month/day/year
  * fields for US and BR and year/month/day elsewhere, and text watchers on the active fields re-run
- * updateBirthdayFromFields, which parses the fields, validates them and sets the Next state. State
+ * updateBirthdayFromFields, which parses the fields, validates them and sets the Next state. A
+ * month or day digit that cannot start a two-digit value gets its leading zero on its own. State
  * lives in a Data object kept on the CData singleton, so the flags and the entered date survive
  * recreating the activity.
  */
@@ -89,6 +90,49 @@
         public String lastTriedCountryCode; // Country code when Age Signals was last tried
     }
 
+    /**
+     * Puts a zero in front of a lone month or day digit that is too large to be a tens digit, so
+     * "3" typed as a month becomes "03". Smaller digits are left alone, because a second digit may
+     * still follow.
+     */
+    private static class LeadingZeroWatcher implements TextWatcher {
+        private final char maxTensDigit;
+        private final WeakReference<CWizardBirthdayActivity> activityRef;
+        private boolean hasInsertedText;
+
+        LeadingZeroWatcher(char maxTensDigit, WeakReference<CWizardBirthdayActivity> activityRef) {
+            this.maxTensDigit = maxTensDigit;
+            this.activityRef = activityRef;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // A pure deletion inserts nothing; padding then would bring back a zero that the user
+            // has just removed.
+            this.hasInsertedText = count > 0;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            CWizardBirthdayActivity activity = this.activityRef.get();
+            if (CUtil.isActivityInvalid(activity) || activity.binding == null) {
+                return;
+            }
+            if (!this.hasInsertedText || s.length() != 1) {
+                return;
+            }
+            char digit = s.charAt(0);
+            if (digit > this.maxTensDigit && digit <= '9') {
+                // Notifies all watchers again, this time with two digits, so this runs only once.
+                s.insert(0, "0");
+            }
+        }
+    }
+
     // Implementation of CAgeSignalsManager.Delegate
     @Override
     public void ageSignalsDidRetrieve(@NonNull CAgeSignalsManager.AgeSignalsResponse response) {
@@ -191,7 +235,8 @@
      * Rebuilds birthdayDate from the three active fields on every edit, then sets the Next state:
      * no date disables Next, a valid date under 18 blocks the user, and an adult date enables
      * Next. Each field must be fully typed, with exactly four digits for the year and two each for
-     * month and day, so "3" for March stays invalid until it reads "03".
+     * month and day, so "3" for March stays invalid until it reads "03". LeadingZeroWatcher adds
+     * that zero when the digit typed allows no other reading.
      */
     public final void updateBirthdayFromFields() {
         // Cleared first, so a failed parse never leaves an earlier date behind.
@@ -443,6 +488,7 @@
         if (this.isUsFormat) {
             // Each watcher moves focus to the next field once the current one is full: two digits
             // for month and day, and four for the year, which comes first in international order.
+            // A zero added by LeadingZeroWatcher counts as one of the two digits.
             // Every watcher then re-validates, and the watcher on the last field only
             // re-validates.
             this.monthField.addTextChangedListener(new TextWatcher() {
@@ -574,6 +620,12 @@
             this.monthField.setOnKeyListener(new WizardBirthdayKeyListener(2, activityRef));
             this.dayField.setOnKeyListener(new WizardBirthdayKeyListener(3, activityRef));
         }
+
+        // Months start with 0 or 1 and days with 0 to 3, so any larger digit must be the units.
+        // Registered after the watchers above, so those see the padded value only once and a minor
+        // is not shown the blocked dialog twice.
+        this.monthField.addTextChangedListener(new LeadingZeroWatcher('1', activityRef));
+        this.dayField.addTextChangedListener(new LeadingZeroWatcher('3', activityRef));
 
         // Try Age Signals ONLY for US or Brazil. Other countries use manual entry.
         if (this.isUsFormat && !this.birthdayData.hasTriedAgeSignals) {
